On the deposit page, tapping "说明" in the title bar gives no sign that anything is happening. Nothing changes while the request runs, so people tap again, and each tap sends another request and may open another explanation page. If the server answers with a code other than 200, nothing happens at all; a 200 answer with no text opens a page with nothing to show.

The title text should show that loading is under way and ignore taps until the request ends. When no explanation comes back, a short message should say so. A normal explanation should open as it does now.

The right title text is labelled 说明, and its click listener builds the introduct request straight away. When a reply arrives, onSuccess checks for code 200 and passes the data to WebViewActivity. Nothing on the page moves between the tap and the reply, and the comment above the listener admits the other half of the problem: every tap issues a fresh request, and any code but 200 is dropped without feedback.

These two gaps feed each other. On a slow connection the page looks as if the tap was missed, so the natural reaction is to tap again. Three taps before the first reply mean three requests, and if all three come back with code 200, WebViewActivity.open is called three times. When the code is something else, the user sees the same stillness as during loading, and cannot tell a slow answer from a refused one.

The label itself is the right place for the progress sign. It is what the user has just touched, and it takes plain text, so swapping it for 加载中… needs no new layout. Disabling it at the same moment stops further touches from reaching the listener. The parent class is a MultiStatusActivity and probably offers a loading state for the whole page, but that would presumably hide the amount and the two rows behind a secondary request. Paying or withdrawing should stay possible while the explanation loads, so I keep the effect to the one control.

The delicate part is putting the label back. Doing it in onSuccess alone would leave the text stuck on 加载中… and disabled after a network failure, which is worse than today. CommonObserver2 probably has an error hook, but I don't want to depend on its exact signature or override something it already does there. The chain already comes from RxJava, so doFinally fits: it runs when the stream completes, when it fails and when it is disposed. I place it after observeOn, so that on completion or failure it runs on the main thread, where touching the view is allowed.

The ordering works out as well. On completion or failure, doFinally acts after the observer has received the terminal event, and the reply itself is delivered before that. The explanation page or the message is therefore already triggered when the label becomes active again. I set the loading state before subscribing, so even a stream that finishes immediately, as a test with synchronous schedulers might have it, ends with the label back at 说明 rather than stuck in the loading state.

For replies without an explanation I use a toast. ToastUtils belongs to the same utility library that already supplies ActivityUtils, so this adds no dependency. The wording is fixed, 暂无说明，请稍后再试. The reply bean may carry a server message, but these lines only use its code and its data, and I would rather not rest on a field I haven't checked. A code 200 with null or empty data goes the same way, because opening WebViewActivity with nothing in it answers the user no better than silence does.

Take a reply with code 500. Under the present lines the comparison with 200 is false, onSuccess returns, and the user sees nothing. Under the new ones the label reads 加载中… after the tap, the toast appears when the reply lands, and the label returns to 说明. Now take code 200 with an empty string: today WebViewActivity.open receives 说明 and the empty string, whereas afterwards the same toast appears and no page opens. Code 200 with real text still calls open with the title 说明 and the same data, so the normal path keeps its result.

A request that fails outright, say with no network, is a separate case. What the user is told there is up to CommonObserver2, which probably reports errors in its own way; that still has to be checked. I deliberately add no toast for it, since two messages for one failure would be clumsy. What I do guarantee is that the label recovers and a further tap can try again. Leaving the page during the request is also unchanged: a late reply is still handled, and I don't tie the request to the page's lifetime here.

The label text now has three uses: the initial text, the restored text and the title of the explanation page. I give it a constant so they can't drift apart, and keep the loading and unavailable texts beside it. The request moves out of onCreate into its own method, which leaves the listener a single call. The class comment also has to change, because it describes opening the data on code 200 as the whole story. PaymentActivity.open is called from a test with a UserBean parsed from JSON, and nothing about that entry point needs to move.

A test should pin down the label as well as the outcome. With a reply held back, the right text should read 加载中… and be disabled; once released, it should read 说明 and be enabled, for a 200, for another code and for an error alike. It should also check that a non-200 code and an empty 200 each give the toast and start no page, and that a 200 with text starts exactly one. Such a test should look at isEnabled or send real touches, because calling performClick directly runs the listener even on a disabled view.

@@ -1,12 +1,14 @@
 /*
  * Shows the money value of a UserBean passed in by open and links to paying or withdrawing. The
- * title bar's right text fetches an explanation from introduct and opens the returned data in
- * WebViewActivity when the reply code is 200. The two rows start PayYajinActivity with type 1 or
+ * title bar's right text fetches an explanation from introduct and shows a loading label meanwhile.
+ * The returned data opens in WebViewActivity when the reply code is 200 and the data is not empty;
+ * any other reply gives a toast. The two rows start PayYajinActivity with type 1 or
  * WithDrawYajinActivity. onCreate depends on open having stored the UserBean under "data".
  */
 package com.velriria.bishang.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import org.mj.zippo.common.MultiStatusActivity;
 import com.velriria.bishang.R;
 import com.velriria.bishang.bean.UserBean;
@@ -30,6 +33,11 @@
 import org.mj.zippo.oberver.CommonObserver2;
 
 public class PaymentActivity extends MultiStatusActivity {
+
+    // Label of the right title text; it is also the title of the explanation page.
+    private static final String INTRODUCT_LABEL = "说明";
+    private static final String INTRODUCT_LOADING = "加载中…";
+    private static final String INTRODUCT_UNAVAILABLE = "暂无说明，请稍后再试";
 
     @Override
     public int getContentView() {
@@ -49,25 +57,41 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitleBarView(titlebar, "我的押金");
-        titlebar.getRightTextView().setText("说明");
-        // Every tap issues a fresh introduct request; replies with any code other than 200 are
-        // dropped without feedback.
-        titlebar.getRightTextView().setOnClickListener(v -> {
-            RetrofitManager.getInstance().create(AdminNetManager.class).introduct()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new CommonObserver2<CommonResonseBean<String>>() {
-                        @Override
-                        public void onSuccess(CommonResonseBean<String> value) {
-                            if (value.getCode() == 200) {
-                                WebViewActivity.open("说明", value.getData());
-                            }
-                        }
-                    });
-        });
+        titlebar.getRightTextView().setText(INTRODUCT_LABEL);
+        titlebar.getRightTextView().setOnClickListener(v -> loadIntroduct());
         // Reads the bean under the key used by open; its getMoney value goes straight into
         // moneyTv.
         data = getIntent().getExtras().getParcelable("data");
         moneyTv.setText(data.getMoney());
+    }
+
+    // Requests the explanation. The right title text stays disabled until the request ends, so
+    // further taps meanwhile send nothing.
+    private void loadIntroduct() {
+        setIntroductLoading(true);
+        RetrofitManager.getInstance().create(AdminNetManager.class).introduct()
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Runs after success and failure alike, so the label never stays disabled.
+                .doFinally(() -> setIntroductLoading(false))
+                .subscribe(new CommonObserver2<CommonResonseBean<String>>() {
+                    @Override
+                    public void onSuccess(CommonResonseBean<String> value) {
+                        showIntroduct(value);
+                    }
+                });
+    }
+
+    private void showIntroduct(CommonResonseBean<String> value) {
+        if (value.getCode() == 200 && !TextUtils.isEmpty(value.getData())) {
+            WebViewActivity.open(INTRODUCT_LABEL, value.getData());
+        } else {
+            ToastUtils.showShort(INTRODUCT_UNAVAILABLE);
+        }
+    }
+
+    private void setIntroductLoading(boolean loading) {
+        titlebar.getRightTextView().setEnabled(!loading);
+        titlebar.getRightTextView().setText(loading ? INTRODUCT_LOADING : INTRODUCT_LABEL);
     }
 
     @OnClick({R.id.jiaofuyajin, R.id.yajintixian})
